When the events CSV is missing, or the manifest's launcher class cannot be loaded or is not an Activity, the start run fails with a bare, hard-to-place error. It should fail early and say which path or class is wrong and what to do about it.

The run takes its events file from the "events" system property. Without the property it uses events-example.csv relative to the working directory. It builds the File and hands it straight to EventsFile.load after the device and all four servers are started. If the file is not there, the outcome depends on what EventsFile.load does with a missing path. Probably it throws a bare I/O exception that names only the relative path, or it counts nothing, and the run goes on with an empty calendar. Either way a run started from the wrong directory is hard to diagnose. I check the file before anything else starts and throw an IllegalStateException that names the absolute path and says how to point the run at another CSV. Take a run from a module subdirectory with no -Devents. Today it fails inside the load, or it renders an empty launcher. With the check it stops at once with "no events file at /…/events-example.csv; pass -Devents=<csv> or run from the directory holding events-example.csv". An empty but existing file still passes, so the comment about an empty file letting the run go on stays true.

The launcher lookup casts the result of Class.forName to Class<? extends Activity> under @SuppressWarnings("unchecked"). That cast checks nothing at runtime. A manifest whose launcher entry names a non-Activity gets past this line and probably fails later inside Robolectric.buildActivity with a message that says nothing about the manifest. A class that is missing from the test classpath surfaces as a bare ClassNotFoundException.

I load the class into a Class<?> and wrap ClassNotFoundException with the launcher name and the hint about the classpath. I then test Activity.class.isAssignableFrom before narrowing with asSubclass, which makes the suppression unnecessary. asSubclass alone would also catch the wrong type, but its ClassCastException gives only the class, so the explicit test carries the clearer message. launch.getComponent() is left as is, because the launch intent the package manager returns names its component.

Nothing else changes. The assertNotNull on the launch intent and everything after launcherClass stay the same, and launcherClass keeps its type, so the buildActivity call compiles unchanged. IllegalStateException is in java.lang, so no import is needed. A test should pin down that a -Devents path that does not exist stops the run before the servers start, and that the message holds the absolute path.

@@ -47,6 +47,11 @@
         // The events file comes from the "events" system property, so a run can pass another CSV;
         // without it, events-example.csv is read relative to the working directory.
         File events = new File(System.getProperty("events", "events-example.csv"));
+        // A missing file stops the run before anything starts, naming where it was looked for.
+        if (!events.isFile()) {
+            throw new IllegalStateException("no events file at " + events.getAbsolutePath()
+                    + "; pass -Devents=<csv> or run from the directory holding events-example.csv");
+        }
         File out = new File("target/start");
 
         // setUpDevice must come first: the Application it returns is the one whose content
@@ -67,8 +72,19 @@
         // so a change of launcher activity in the manifest needs no change here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest has a launcher activity", launch);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // A launcher name that is not on the test classpath or is not an Activity is reported as
+        // such, rather than as a bare lookup failure or a later failure inside Robolectric.
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the manifest's launcher activity " + launcherName + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("the manifest's launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcherClass = found.asSubclass(Activity.class);
         Activity launcher = Robolectric.buildActivity(launcherClass, launch).setup().get();
         // Runs the work the activity posted while starting, so the drawn screen shows loaded
         // content rather than an empty one.
